The profile editor test only covers a photo pick that succeeds. It never checks what happens when the user backs out of the picker. If a cancelled pick still replaced the profile photo, or broke the save of the text fields, nothing would catch it. I'd like a second case where the picker answers with a cancelled result: the photo the user had before must stay as it was, and the name typed in the same session must still be saved. The two cases should open the editor and write the test image the same way.

The existing test, `savedNameBioAndFavouritesGoToTheUsersRecord`, does the whole flow in one method. It resets `Social`, signs up a user and starts `MainActivity`. It clicks tab 4 and the edit button, then finds the `EditProfileFragment` through `Social.shown` and asserts it is not null. It fills three text fields and clicks the change-photo button. Next it writes an 8 by 8 PNG to a temp file and answers the started intent with `Activity.RESULT_OK` and that file's URI. After saving, it reads values back from `users/<id>/single/...`.

What is missing is the negative side of the picker. The result handler in the fragment has to look at the result code. A handler that only checks whether `getData()` is non-null would behave the same under `RESULT_OK` and `RESULT_CANCELED`. The current test cannot tell those two handlers apart. This gap comes from the fragment's own contract with the picker, so it is the natural next case for this file rather than a generic addition.

For the new case I still set the data on the reply intent, even though a real picker usually sends no data when cancelled. That is deliberate. If the intent carried no data, a handler that ignores the result code would still do nothing, and the test would pass for the wrong reason. With the file URI present, only the `RESULT_CANCELED` code stands between the file and the saved profile. So the test really pins down that the code is honoured.

What should the photo assertion compare against? I don't know what `Social.signUp` puts under `public/userIntro/photoUrl` for a fresh user. It may be nothing, or it may be some default. Asserting null would tie the test to that unknown. I read the value before the editor opens and assert the same value after the save. That holds either way. `Social.get` already returns something `assertEquals` accepts, as the existing name and bio checks show. Comparing two `Object` values with `assertEquals` works even if both are null.

The new case also checks that the display name typed in the same session is still written to `userIntro/displayName`. A cancelled pick is an ordinary path. It must not abort the save or leave the fragment in a state where `buttonSave` does nothing. One text field is enough to show the save went through. Bio and favourite guitar are already covered by the first case.

To keep the two tests from drifting apart, I move the steps they share into two private helpers. The first clicks tab 4 and the edit button, looks the fragment up and asserts it is not null. The second writes the decodable temp PNG and returns the file. The first test then calls them where it used to inline those steps. Its checks stay as they are: the `assertNotNull` still runs, now inside the helper, and every value assertion is unchanged. The comments about tab 4 and the 8 by 8 bitmap move with the code they describe. The header comment gains a sentence about the cancelled pick so it describes both cases. Both helpers declare `throws Exception`, matching the test methods, so nothing about checked exceptions from `Social` or file IO has to be assumed.

Take a user "ann" who has a stored photo URL `p0`, possibly null. Under the accepted flow nothing changes: after the save, `displayName` is "annie" and `photoUrl` is a file URI whose path exists. Under the new cancelled flow, the username field gets "annie" and the picker replies `RESULT_CANCELED` with the temp PNG's URI. The expected result is `displayName` "annie" and `photoUrl` still `p0`. A fragment that ignored the result code would store a URL for the new file, and the equality check would fail on it.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `assertEquals` and `assertNotNull` are already statically imported. `File`, `FileOutputStream`, `Bitmap` and `Uri` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor end to end. A new user opens the profile tab and edits name, bio and
  * favourite guitar. A photo is picked through a faked activity result and the edits are saved,
- * then the test reads each value back from that user's record paths.
+ * then the test reads each value back from that user's record paths. A second case cancels the
+ * photo pick and checks that the earlier photo stays while the typed name is still saved.
  */
 package com.pritevia.ui.editprofile;
 
@@ -34,12 +35,7 @@
         String ann = Social.signUp("ann");
 
         MainActivity main = Social.startMain();
-        // The edit button lives on tab 4's profile page and opens the editor, which Social.shown
-        // then finds in the fragment manager.
-        Social.click(main.findViewById(R.id.imageViewTab4));
-        Social.click(main.findViewById(R.id.buttonEditProfile));
-        EditProfileFragment edit = Social.shown(main.getSupportFragmentManager(), EditProfileFragment.class);
-        assertNotNull(edit);
+        EditProfileFragment edit = openEditor(main);
         View view = edit.requireView();
         ((EditText) view.findViewById(R.id.editTextUsername)).setText("annie");
         ((EditText) view.findViewById(R.id.editTextUserBio)).setText("plays loud");
@@ -47,12 +43,7 @@
         // The change-photo button starts an activity for result, and the temp PNG written below
         // becomes the answer to that request.
         Social.click(view.findViewById(R.id.imageButtonChangePhoto));
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 bitmap gives a real, decodable image file on disk rather than an empty
-            // one.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto();
         // Answers the exact intent the screen started, with RESULT_OK and the file's URI as data,
         // the way a picker would.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -67,4 +58,46 @@
         // The stored photo URL is a file URI here, so the check is that its path exists on disk.
         assertTrue(new File(Uri.parse(photoUrl).getPath()).exists());
     }
+
+    @Test
+    public void cancelledPhotoPickKeepsThePhotoButStillSavesTheName() throws Exception {
+        Social.reset();
+        String ann = Social.signUp("ann");
+        Object photoBefore = Social.get("users/" + ann + "/single/public/userIntro/photoUrl");
+
+        MainActivity main = Social.startMain();
+        EditProfileFragment edit = openEditor(main);
+        View view = edit.requireView();
+        ((EditText) view.findViewById(R.id.editTextUsername)).setText("annie");
+        Social.click(view.findViewById(R.id.imageButtonChangePhoto));
+        File photo = writePhoto();
+        // The reply carries the file's URI even though it is cancelled, so only the result code
+        // can keep the picked file out of the profile.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        Social.click(view.findViewById(R.id.buttonSave));
+
+        assertEquals("annie", Social.get("users/" + ann + "/single/public/userIntro/displayName"));
+        assertEquals(photoBefore, Social.get("users/" + ann + "/single/public/userIntro/photoUrl"));
+    }
+
+    private static EditProfileFragment openEditor(MainActivity main) throws Exception {
+        // The edit button lives on tab 4's profile page and opens the editor, which Social.shown
+        // then finds in the fragment manager.
+        Social.click(main.findViewById(R.id.imageViewTab4));
+        Social.click(main.findViewById(R.id.buttonEditProfile));
+        EditProfileFragment edit = Social.shown(main.getSupportFragmentManager(), EditProfileFragment.class);
+        assertNotNull(edit);
+        return edit;
+    }
+
+    private static File writePhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8 by 8 bitmap gives a real, decodable image file on disk rather than an empty
+            // one.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
